When the TMDB title lookup for a reported movie or series comes back with nothing, the report row keeps showing "Carregando título..." for good. A moderator cannot tell a slow lookup from a failed one, and the row itself offers no way to ask again.

Such a row should say in Portuguese that the title is unavailable and let the moderator tap that message to load the row's TMDB data again. The message must never stay on a row reused for another group or hide a loaded title. What the view button passes to the details screen must stay the same.

When a row is bound, the title field is set to "Carregando título..." and the subtitle to an empty string, and then a lookup is started for a movie or a series. Both detail callbacks begin with an early return when `details` is null. That return happens before anything is posted to the view, so a null reply leaves no trace in the row. The loading text therefore stays until the holder is bound again, although nothing is loading any more.

The callbacks already accept a null `details`, so this outcome is expected and simply has no visible state. A null reply probably covers both a failed request and an id that TMDB does not know, but that would have to be checked in `TmdbApi`. The adapter cannot tell the two apart, so the text should claim only that the title is unavailable. A retry helps in the first case and does no harm in the second, where the same message simply comes back.

I want the null case to go through the same path as a successful one: post to `itemView`, check `isStillBound`, and only then touch the views. If I wrote the message directly in the callback, a late null reply could land on a holder that has since been given to another group. So the null check moves inside the posted block, after the `isStillBound` check. Once `details` has been compared with null there, the assignments that follow can use it as before.

For the retry itself, one option is to extract the lookups into functions that can be called again. That would move a good deal of working code, and the retry would also have to reset the title, subtitle and cached fields by itself. Binding the row again already does all of this. A tap can therefore call `notifyItemChanged` with the holder's current `bindingAdapterPosition`, and `onBindViewHolder` restores the loading text and starts the lookups as it does for any row. If the holder no longer has a position, the tap does nothing.

I put the message in the two existing fields: "Título indisponível" as the title and "Toque para tentar novamente" as the subtitle. Both fields react to the tap, because a moderator may touch either line. This needs no new view in the layout. The status button and the view button keep their own listeners.

Recycling is the main risk, because a click listener stays on a view until someone replaces it. The bind has to remove the retry listener along with the old text, or a row that now shows another group would still react to taps on its title. Passing null to `setOnClickListener` is not quite enough, since that method makes the view clickable even for a null listener, and a clickable view consumes the touch. The helper therefore sets `isClickable` explicitly after setting the listener.

Two lookups for the same group can also overlap, for example when the row is bound twice in quick succession. `isStillBound` probably accepts both replies, because the group is the same. If the first reply brings a title and the second is null, the failure message must not replace the loaded title, so `showLookupFailed` returns early when `holder.loadedTitle` is not null. In the reverse order, the successful reply removes the retry listener before it fills the fields.

The view button needs attention as well. Today it builds `ContentDetails.Movie` and `ContentDetails.Series` from the text of `tmdbTitleText` and `tmdbSubtitleText`. Once those views can hold a prompt, a click after a failed lookup would send "Título indisponível" as the title and "Toque para tentar novamente" as the date. The cached `loadedTitle` and `loadedSubtitle` are better sources, with the loading text and an empty string as fallbacks. Those fallbacks are exactly what the views hold today when no details have arrived, so the details screen receives the same values as before.

Take a movie with content id 42 whose lookup replies null. Under the present lines the row shows "Carregando título..." with an empty subtitle indefinitely, and the view button passes those two values on. Under the new lines the row shows "Título indisponível" and "Toque para tentar novamente", while the view button still passes "Carregando título..." and an empty date. A tap on either line brings the loading text back and asks TMDB again.

Now take a series whose lookup replies with the name "Exemplo" and the first air date "2020-01-01". The row shows that name under both the present and the new lines, and the view button passes "Exemplo" and "2020-01-01" in both cases. The only difference is where the button reads the values from. No retry listener remains on the row, so tapping the title does nothing.

The constructor and the adapter's type stay as they are. `ReportsActivity` creates the adapter with `ReportAdapter(ReportsCallback(this, 3))`, and `DispatchingInvoker` builds one in the same way, so neither has to change. The loading text is now needed in three places, so it becomes a private constant next to the two new messages. The comment above the view button says that the values come from the text views, which stops being true, so it has to be rewritten. The header should mention the retry as well.

A test should bind a movie row and a series row, deliver a null reply to each, and check both messages and that a tap starts a new lookup. It should then bind the same holder to another group and check that neither title field is clickable. A further case should deliver a title followed by a null reply for the same group and expect the title to remain. The last one should click the view button after a failed lookup and check that the details carry the loading text and an empty date, not the retry prompt.

@@ -3,8 +3,9 @@
  * and date, while the group supplies the media type, content id, count and distinct statuses.
  * After the synchronous fields are set, the row starts TmdbApi lookups chosen by media type. When
  * replies arrive they fill the TMDB title fields and the holder's loaded* cache, unless
- * isStillBound shows the holder now shows another group. The view button builds a ContentDetails
- * from that state, and the status button passes the group to the holder's callback.
+ * isStillBound shows the holder now shows another group. A title lookup that returns nothing puts
+ * a retry prompt in those fields, and a tap on it binds the row again. The view button builds a
+ * ContentDetails from the cache, and the status button passes the group to the holder's callback.
  */
 package app.feed
 
@@ -70,7 +71,9 @@
 
         // Reset before any fetch, so a reused holder shows the loading text and placeholder and
         // the view button never reads data cached for an earlier group.
-        holder.tmdbTitleText.text = "Carregando título..."
+        // The retry listener goes too, or the title would stay tappable for the new group.
+        setRetryListener(holder, null)
+        holder.tmdbTitleText.text = LOADING_TITLE
         holder.tmdbSubtitleText.text = ""
         holder.posterImage.setImageResource(R.drawable.placeholder)
         holder.loadedTitle = null
@@ -86,9 +89,13 @@
 
         if (isMovie) {
             TmdbApi.fetchMovieDetails(contentId.toInt()) { details ->
-                details ?: return@fetchMovieDetails
                 holder.itemView.post {
                     if (!isStillBound(holder, group)) return@post
+                    if (details == null) {
+                        showLookupFailed(holder)
+                        return@post
+                    }
+                    setRetryListener(holder, null)
                     holder.loadedTitle = details.title
                     holder.loadedSubtitle = details.dateText
                     holder.loadedPosterUrl = details.posterPath
@@ -100,9 +107,13 @@
         } else if (isSeries) {
             val id = contentId.toInt()
             TmdbApi.fetchTvDetails(id) { details ->
-                details ?: return@fetchTvDetails
                 holder.itemView.post {
                     if (!isStillBound(holder, group)) return@post
+                    if (details == null) {
+                        showLookupFailed(holder)
+                        return@post
+                    }
+                    setRetryListener(holder, null)
                     holder.loadedTitle = details.name
                     holder.loadedSubtitle = details.firstAirDate
                     holder.loadedExtra = details.overview
@@ -124,8 +135,9 @@
             holder.posterImage.setImageResource(R.drawable.placeholder)
         }
 
-        // Title and date are read from the text views at click time. They hold whatever the lookup
-        // has written by then, or the loading text if it has not returned.
+        // Title and date are read from the holder's cache at click time, not from the text views,
+        // which may show the retry prompt. While no lookup has filled the cache, the details
+        // screen gets the loading text and an empty date.
         holder.viewContentButton.setOnClickListener {
             when {
                 isMovie -> {
@@ -134,8 +146,8 @@
                         context = holder.itemView.context,
                         details = ContentDetails.Movie(
                             id = contentId.toInt(),
-                            title = holder.tmdbTitleText.text.toString(),
-                            dateText = holder.tmdbSubtitleText.text.toString(),
+                            title = holder.loadedTitle ?: LOADING_TITLE,
+                            dateText = holder.loadedSubtitle ?: "",
                             posterPath = holder.loadedPosterUrl,
                             genresText = "",
                             description = extra
@@ -148,8 +160,8 @@
                         context = holder.itemView.context,
                         details = ContentDetails.Series(
                             id = contentId.toInt(),
-                            name = holder.tmdbTitleText.text.toString(),
-                            firstAirDate = holder.tmdbSubtitleText.text.toString(),
+                            name = holder.loadedTitle ?: LOADING_TITLE,
+                            firstAirDate = holder.loadedSubtitle ?: "",
                             posterPath = holder.loadedPosterUrl,
                             genresText = "",
                             overview = extra
@@ -187,7 +199,37 @@
         return ReportViewHolder(view, statusChangeListener)
     }
 
+    /**
+     * Puts a retry prompt in the TMDB title fields after a title lookup that returned nothing. A
+     * title that another lookup for the same group has already loaded stays as it is.
+     */
+    private fun showLookupFailed(holder: ReportViewHolder) {
+        if (holder.loadedTitle != null) return
+        holder.tmdbTitleText.text = UNAVAILABLE_TITLE
+        holder.tmdbSubtitleText.text = RETRY_PROMPT
+        setRetryListener(holder, View.OnClickListener { retryLookup(holder) })
+    }
+
+    /** Binds the row again, which resets the TMDB fields and starts its lookups once more. */
+    private fun retryLookup(holder: ReportViewHolder) {
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
+    }
+
+    /** Sets the tap action of both TMDB title fields, or removes it when listener is null. */
+    private fun setRetryListener(holder: ReportViewHolder, listener: View.OnClickListener?) {
+        for (view in listOf(holder.tmdbTitleText, holder.tmdbSubtitleText)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = listener != null
+        }
+    }
+
     companion object {
+        private const val LOADING_TITLE = "Carregando título..."
+        private const val UNAVAILABLE_TITLE = "Título indisponível"
+        private const val RETRY_PROMPT = "Toque para tentar novamente"
+
         val diffCallback = ItemDiffCallback<GroupedReport>(1)
     }
 }
